The store OSA widget fails outright when a pack entry is incomplete, even if the percentage it displays is there. A missing plan or fact count that the widget never shows, or one entry without a matrix type ahead of the right one, raises an exception instead of a result.

Only the data the widget displays should decide the outcome. If the percentage can be found, show it. If it cannot, return the usual not-ready widget, and write an error to the log when the matching total or task exists but has no percentage. Results for complete packs must stay as they are.

`extractResult` has two ways to report that it has nothing to show. One is `notReady(name)`, which it returns when the widget data, the total or the task cannot be found. The other is an exception from one of the `require…` accessors. The second one is the problem: it fires for gaps that are no more serious than the first kind, and sometimes for fields that have nothing to do with the displayed figure.

The clearest case is the branch without a selected task. It calls `requireInt` for `MATRIX_FACT` and `MATRIX_PLAN` and drops both results. It then calls `requireFloat(key = VALUE).roundToInt()` and `float(key = DIFF)?.roundToInt()` on the total and drops those as well, only for the end of the function to read the same two keys again. The task branch does the same with `OSA_BY_SKU` and `PLAN_BY_SKU`. The only effect these discarded reads can have is to throw.

I am taking it that `requireInt`, `requireFloat` and `requireString` throw when the key is absent. Their names say so, and the code here treats `string` and `float` as the nullable counterparts, using `?.` on their results. That still has to be checked in the pack class, but no other reading explains calls whose results are ignored.

The entry lookup has a subtler form of the same fault. The first `find` reads the matrix type with `requireString`, while the fallback `find` reads the same key with `string` and tolerates null. So the code already allows for an entry without a matrix type, yet the first scan throws on such an entry before the fallback can run. It also depends on order: if the matching entry comes first, the scan stops there and the defective one is never touched.

Take a pack with two entries and no requested type. The first has no `matrix_type`; the second has `matrix_type` "general" and a total with value 87.4 and diff -2.6. Under the present lines the scan calls `requireString` on the first entry and throws. With the nullable read, null is not equal to "general", the scan moves on, and the widget is ready with 87 percent and a difference of -3. Swap the two entries and, provided the fact and plan counts are present, the present lines give that same answer.

For the task branch, take a matching task with `osa_by_sku_percentage` 66.5 and `osa_by_sku` present but no `plan_by_sku`. Today the discarded `requireInt` for the plan throws, although the widget has no place for a plan count. Afterwards the task gives 67 percent and a difference of 0, which is what a task with both counts gives now.

So the rule I want is that only the displayed percentage decides whether the widget is ready. The discarded reads go, and the four constants that served only them go too: `OSA_BY_SKU`, `PLAN_BY_SKU`, `MATRIX_PLAN` and `MATRIX_FACT`. They are private to the companion object, so no other file can depend on them. The difference stays optional and still falls back to 0 when `diff` is missing.

A smaller alternative is to wrap the body of `extractResult` in a try and return `notReady` on any exception. I reject it because it would hide a perfectly good 87 percent behind a missing plan count, which is the wrong answer for the user. It would also swallow real programming errors. Reading nullable values where a gap is acceptable keeps the decision next to the field it concerns.

Another option is to keep the count checks and log when they fail. That would leave the function validating data it does not use, and the log would fill with complaints that change nothing on the screen. If somebody wants the pack validated as a whole, that belongs where the pack is received, not in the code that draws one pie.

The case that does deserve a log line is a total or task that is found but has no percentage. Today that raises an exception, which at least leaves a trace, and a silent not-ready widget would lose it. I therefore put the last step into one private helper, `pieWidget`, which takes a nullable `valuePercents`. For null it logs an error naming the widget type and returns `notReady(name)`; otherwise it builds `Pie.Ready`. Both branches need this step, so the duplicated construction of `Pie.Ready` disappears as well. The helper takes plain `Int` values, so it needs to know nothing about how the pack stores them.

I do not want a missing percentage to trigger a search through other entries. If the entry for the requested type exists but its total has no value, showing the first other entry would put a different matrix type's figure under the requested type's hint. Not ready is the honest result there. The existing fallback, used when no entry has the requested type, keeps its condition and its order.

One detail in the task lookup needs care. Comparing a nullable `string(key = TASK_ID)` with `selectedTaskId` would match a task without an id if `selectedTaskId` were null. The branch for a null or empty `selectedTaskId` returns before that point, so the comparison always runs against a real id. A task without `task_id` is simply passed over, and if no other task matches, the widget is not ready.

With the entry lookup now ending in `?: return notReady(name)`, both branches work on a non-null entry, and the later null checks on it are unnecessary. A pack with no usable entry gives the not-ready widget today unless one of its entries lacks `matrix_type`, and afterwards it always does. The signature of `extractResult` is unchanged, and so are the constructor and `Param`. `GetSummaryReportUseCase` builds this widget as part of its report, so an exception here probably costs it more than one pie; it needs no change to benefit.

Tests should pin the outcomes by field. Complete packs should give the same values as now, with and without a selected task: 87.4 with -2.6 gives 87 and -3, and a missing diff gives 0. Removing each undisplayed count in turn should leave the result unchanged. An entry without `matrix_type` ahead of the matching one, and a task without `task_id` ahead of the matching one, should both be passed over. A total without `value`, and a matching task without `osa_by_sku_percentage`, should each give `Pie.NotReady` and one error in the log, while an absent total or task should give `Pie.NotReady` without that error.

@@ -4,8 +4,8 @@
  * ready and marked shown does it open a database transaction to load the visit, its widgets raw
  * entity and, if a task was selected, the visit's tasks. extractResult then picks the entry for
  * the requested matrix type from the pack and turns either its total or one task's figures into a
- * Pie.Ready. Every miss yields Pie.NotReady through notReady, and both helpers read
- * reportWidgetType, which build sets first.
+ * Pie.Ready. Every miss yields Pie.NotReady through notReady, including a total or task that lacks
+ * the percentage to show. The helpers all read reportWidgetType, which build sets first.
  */
 package com.telranex.lib3.ui.scene.report.usecase
 
@@ -133,6 +133,11 @@
         }
     }
 
+    /**
+     * Only the percentage to show decides whether the widget is ready. Counts that the widget does
+     * not show are not read, and an entry without matrix_type or a task without task_id is passed
+     * over as if it were not in the pack.
+     */
     private fun extractResult(
         pack: TelranexDataPack,
         name: String,
@@ -146,68 +151,49 @@
 
         // Prefers the entry whose matrix_type equals the requested code, or "general" when no type
         // was given. Failing that, it takes the first entry with any non-empty matrix_type.
+        val requestedMatrixType = type?.code ?: "general"
         val widgetDataForMatrixType =
             widgetData.find {
-                it.requireString(key = MATRIX_TYPE) == (type?.code ?: "general")
+                it.string(key = MATRIX_TYPE) == requestedMatrixType
             }
                 ?: widgetData.find {
                     it.string(key = MATRIX_TYPE)?.isNotEmpty() == true
                 }
-
+                ?: return notReady(name)
+
+        // Without a selected task, the returned value is the entry's total.
         if (selectedTaskId.isNullOrEmpty()) {
-
-            widgetDataForMatrixType?.requireInt(key = MATRIX_FACT)
-            widgetDataForMatrixType?.requireInt(key = MATRIX_PLAN)
-
             val total = widgetDataForMatrixType
-                ?.child(TOTAL)
+                .child(TOTAL)
                 ?: return notReady(name)
 
-            total.requireFloat(key = VALUE).roundToInt()
-            total.float(key = DIFF)?.roundToInt()
-        } else {
-
-            if (widgetDataForMatrixType == null) {
-                return notReady(name)
-            }
-
-            // task_id must equal the visit task uuid resolved in build. A missing tasks list or no
-            // matching task gives not ready.
-            val taskForFilter = widgetDataForMatrixType
-                .children(KEY_TASKS)
-                ?.firstOrNull {
-                    it.requireString(key = TASK_ID) == selectedTaskId
-                }
-                ?: return notReady(name)
-
-            taskForFilter.requireInt(key = OSA_BY_SKU)
-            taskForFilter.requireInt(key = PLAN_BY_SKU)
-            // Per-task widgets show the rounded osa_by_sku_percentage, for example 66.5 becomes
-            // 67, and always report a difference of 0.
-            return SummaryReportContract.Widget.Pie.Ready(
-                valuePercents = taskForFilter.requireFloat(key = OSA_BY_SKU_PERCENTAGE).roundToInt(),
-                differencePercents = 0,
-                nameFromPortal = name,
-                hint = type?.name,
-                type = reportWidgetType,
+            // Value and diff are rounded to whole percents, so value 87.4 gives 87 and diff -2.6
+            // gives -3. A missing diff shows as 0.
+            return pieWidget(
+                name = name,
+                matrixType = type,
+                valuePercents = total.float(key = VALUE)?.roundToInt(),
+                differencePercents = total.float(key = DIFF)?.roundToInt() ?: 0,
             )
         }
 
-        // Without a selected task, the returned value is the entry's total.
-        return widgetDataForMatrixType
-            ?.child(TOTAL)
-            ?.let {
-                // Value and diff are rounded to whole percents, so value 87.4 gives 87 and diff
-                // -2.6 gives -3. A missing diff shows as 0.
-                SummaryReportContract.Widget.Pie.Ready(
-                    valuePercents = it.requireFloat(key = VALUE).roundToInt(),
-                    differencePercents = it.float(key = DIFF)?.roundToInt() ?: 0,
-                    nameFromPortal = name,
-                    hint = type?.name,
-                    type = reportWidgetType,
-                )
+        // task_id must equal the visit task uuid resolved in build. A missing tasks list or no
+        // matching task gives not ready.
+        val taskForFilter = widgetDataForMatrixType
+            .children(KEY_TASKS)
+            ?.firstOrNull {
+                it.string(key = TASK_ID) == selectedTaskId
             }
             ?: return notReady(name)
+
+        // Per-task widgets show the rounded osa_by_sku_percentage, for example 66.5 becomes 67,
+        // and always report a difference of 0.
+        return pieWidget(
+            name = name,
+            matrixType = type,
+            valuePercents = taskForFilter.float(key = OSA_BY_SKU_PERCENTAGE)?.roundToInt(),
+            differencePercents = 0,
+        )
     }
 
     /**
@@ -223,6 +209,39 @@
     }
 
     /**
+     * Builds the widget for a total or task found in the pack. A null valuePercents means that it
+     * has no percentage to show, which is logged as an error before returning not ready.
+     */
+    private fun pieWidget(
+        name: String,
+        matrixType: TelranexMatrixType?,
+        valuePercents: Int?,
+        differencePercents: Int,
+    ): SummaryReportContract.Widget {
+        if (valuePercents == null) {
+            logger.log(
+                formLogTag(
+                    "GetStoreOsaWidgetValueUseCase",
+                    object {}.javaClass.enclosingMethod,
+                    null,
+                    null,
+                ),
+                formLogMessage("No percentage for widget ${reportWidgetType.name}", null),
+                TelranexLogger.Level.ERROR,
+            )
+            return notReady(name)
+        }
+
+        return SummaryReportContract.Widget.Pie.Ready(
+            valuePercents = valuePercents,
+            differencePercents = differencePercents,
+            nameFromPortal = name,
+            hint = matrixType?.name,
+            type = reportWidgetType,
+        )
+    }
+
+    /**
      * selectedTaskId is a template task id, not a visit task uuid. A null selectedMatrixType means
      * the "general" entry is sought.
      */
@@ -240,14 +259,10 @@
     companion object {
         private const val VALUE = "value"
         private const val DIFF = "diff"
-        private const val OSA_BY_SKU = "osa_by_sku"
         private const val OSA_BY_SKU_PERCENTAGE = "osa_by_sku_percentage"
-        private const val PLAN_BY_SKU = "plan_by_sku"
         private const val TOTAL = "total"
         private const val TASK_ID = "task_id"
         private const val KEY_TASKS = "tasks"
         private const val MATRIX_TYPE = "matrix_type"
-        private const val MATRIX_PLAN = "matrix_plan"
-        private const val MATRIX_FACT = "matrix_fact"
     }
 }
